A colour chosen in the free picker of the colour dialog is reported to the caller and then forgotten. To use the same shade for another class, the user has to find it again by hand. The dialog should remember these custom colours across launches and offer them as swatches on an extra last page, most recently used first, limited to sixteen. Without any custom colour the dialog should keep its two pages. Custom colours should not affect which built-in set opens first, and a dialog instance that is shown again should include new ones.

The free picker's positive button does two things today: it calls `mSelectColorListener?.select(i)` and it dismisses the picker. Nothing stores `i`. The comment above the button says as much about `color_select_page`, and no other value is written there either. So a shade that took some care to find is gone from the dialog as soon as it is delivered.

The pager cannot offer it later, because `getItemCount` returns a fixed 2 and `onBindViewHolder` fills both positions from `Colors.textColorMap_2` or `Colors.TextColorMap`. For a user who wants two classes in exactly the same custom colour, that means matching it by eye in the picker, and the result is probably slightly off.

A concrete case: the user picks opaque red, which is the Int -65536. Under the present lines the listener receives -65536, the preferences stay as they were, and the next opening shows two pages without that colour as a custom entry. Under the new lines the listener still receives -65536, but the string "-65536" is stored first, and the next opening has three pages, with that one swatch on the last page.

If the user then picks opaque green, -16711936, the stored string becomes "-16711936,-65536". Tapping the red swatch on the third page turns it into "-65536,-16711936". Moving a reused colour to the front matters because of the limit: without it, a colour in daily use would eventually be pushed out by shades that were tried once.

I set the limit at sixteen because the built-in pages show 16 colours as four rows of four, so a full custom page has the same shape as the other two. A seventeenth colour drops the least recently used one. Picking a colour that is already remembered moves it instead of duplicating it, since `rememberCustomColor` filters the old entry out before putting the colour in front.

For storage I use `SPStaticUtils`, which already holds `color_select_page`, with a new key and a comma-separated list of Ints. When nothing is stored, splitting yields no piece that parses as an Int, so `mapNotNull` with `toIntOrNull` gives an empty list. The same call also skips a damaged entry rather than throwing while the dialog opens.

The tempting alternative is to store 3 in `color_select_page` and put the custom page first after a custom pick. I decide against it. The value is saved data with two meanings, 1 and 2, and the binding code compares against exactly those. With a 3, neither comparison holds, and both built-in positions would show `TextColorMap`. Keeping the custom page last leaves that value and the order of the built-in sets as they are.

That decision also shapes `onItemClick`. Today, any colour that is not a key of `textColorMap_2` writes 1. If custom swatches went through that branch unchanged, tapping one would move `TextColorMap` to the front at the next opening, although the user never chose from that set. Membership is not a reliable test either, because a custom colour can happen to equal a built-in key. So the `ColorListAdapter` itself carries a `custom` flag, set from the page position, and the click handler checks that flag before it looks at the maps.

The flag defaults to false, so `ColorListAdapter()` remains a valid call. The constructor of `ColorPageAdapter`, `setSelectColorListener` and the `SelectColorListener` interface keep their shape. One caller passes a lambda and another implements the interface on its activity, and both still receive a single Int per choice.

The life of the dialog instance needs attention. `onCreate` runs only once per `Dialog`, and the activity that implements the listener builds its dialog in its own `onCreate`, so it probably shows the same instance several times. If the custom colours were read only when the adapter is constructed, a colour picked during the first showing would be missing from the second. `onStart` runs at every `show()`, so I reload them there through a reference to the page adapter.

The reload compares the stored list with the one in memory and does nothing when they are equal, which is the normal case right after `onCreate`. Otherwise it announces only the third position: inserted when there was no custom page, removed when the stored list has become empty, and changed in the remaining case. I prefer this to `notifyDataSetChanged`, because rebinding the built-in pages would read `color_select_page` again and could swap the two sets while the pager stays on its current position. The indicator's observer is registered with the adapter, so it should add its third dot from the insert notification; that is worth checking on a device.

The adapter keeps its own copy of the list between openings. Tapping a custom swatch updates the preferences and closes the dialog, but it does not reorder the visible grid under the user's finger. In the picker's button I remember the colour before calling the listener, so the stored list is already current if the listener opens something that reads it.

In `onBindViewHolder` the nested `if` blocks would need a third level, so I turn them into one `when` that chooses the colours. The conditions for positions 0 and 1 are the same as before: position 0 shows `textColorMap_2` when the value is 2, position 1 shows it when the value is 1, and anything else shows `TextColorMap`. The custom position is tested first because the condition `position != 0` would otherwise catch it. The comments that speak of two pages or of every swatch click writing the value also have to be corrected.

Tests should pin down that an empty store gives two pages and one remembered colour gives three. They should also check that remembering the same colour twice keeps a single entry in front, and that a seventeenth distinct colour evicts the oldest. A click on a custom swatch must report its colour and leave `color_select_page` untouched, even when the colour is also a built-in key. The last case is a dialog dismissed after a free pick and shown again, which must contain the new swatch.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page pager of colour swatches, each page a four-column grid, and reports the picked
- * colour through mSelectColorListener before closing. The pages hold the keys of
+ * Shows a pager of colour swatches, each page a four-column grid, and reports the picked
+ * colour through mSelectColorListener before closing. The first two pages hold the keys of
  * Colors.TextColorMap and Colors.textColorMap_2. Which set comes first is read from the stored
- * color_select_page value, and each swatch click writes that value back. A further button opens a
- * free colour picker whose chosen colour goes to the same listener. Set the listener before a
+ * color_select_page value, and each click on one of their swatches writes that value back. A
+ * further button opens a free colour picker whose chosen colour goes to the same listener and is
+ * remembered for a third page, which exists once there is such a colour. Set the listener before a
  * colour can be chosen; while it is null, a choice only closes the dialog.
  */
 package com.jalbedor.smclass.dialog
@@ -34,6 +35,7 @@
     var color_clean: View? = null
     var color_more: View? = null
     var mSelectColorListener: SelectColorListener? = null
+    private var pageAdapter: ColorPageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,7 @@
             }
         })
         page?.adapter = adapter
+        pageAdapter = adapter
         color_pager_indicator = findViewById(R.id.color_pager_indicator)
         color_pager_indicator?.setViewPager(page)
         // Registering the indicator's observer with the adapter keeps its dots in step with the
@@ -59,13 +62,15 @@
         color_more = findViewById(R.id.color_more)
         // The picker is shown and this dialog is dismissed at once, yet the picker's positive
         // button still reaches mSelectColorListener through this instance. A colour picked here
-        // does not update color_select_page.
+        // does not update color_select_page; it joins the custom colours, which the third page
+        // shows from the next opening on.
         color_more?.setOnClickListener {
             TagUtils.tryUp("btn_color_userdef")
             ColorPickerDialogBuilder
                     .with(it.context)
                     .setNegativeButton("取消") { di: DialogInterface?, _: Int -> di?.dismiss() }
                     .setPositiveButton("选择") { di: DialogInterface?, i: Int, _: Array<Int?>? ->
+                        rememberCustomColor(i)
                         mSelectColorListener?.select(i)
                         di?.dismiss()
                     }
@@ -75,10 +80,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again picks up newly
+        // chosen custom colours here.
+        pageAdapter?.refreshCustomColors()
+    }
+
     class ColorPageAdapter(val listener: SelectColorListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemClickListener {
+        private var customColors: List<Int> = loadCustomColors()
+
+        /** Reloads the custom colours and updates only their page, leaving the built-in sets. */
+        fun refreshCustomColors() {
+            val latest = loadCustomColors()
+            if (latest == customColors) return
+            val hadPage = customColors.isNotEmpty()
+            customColors = latest
+            when {
+                !hadPage -> notifyItemInserted(CUSTOM_PAGE)
+                latest.isEmpty() -> notifyItemRemoved(CUSTOM_PAGE)
+                else -> notifyItemChanged(CUSTOM_PAGE)
+            }
+        }
 
         override fun getItemCount(): Int {
-            return 2
+            return if (customColors.isEmpty()) CUSTOM_PAGE else CUSTOM_PAGE + 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,34 +120,32 @@
             val view = holder.itemView as RecyclerView
             // Trace: with nothing stored, the default 2 puts textColorMap_2 on page 0 and
             // TextColorMap on page 1; after a pick from TextColorMap the stored 1 swaps them. Keys
-            // keep the maps' insertion order, so each page shows its 16 colours as four rows of
-            // four.
-            val adapter = ColorListAdapter()
+            // keep the maps' insertion order, so each of these two pages shows its 16 colours as
+            // four rows of four. Page 2, when there is one, holds the custom colours.
+            val adapter = ColorListAdapter(position == CUSTOM_PAGE)
             view.adapter = adapter
-            // The page holding the last picked color is shown first
-            if (position != 0) {
-                if (SPStaticUtils.getInt("color_select_page", 2) == 1) {
-                    adapter.setNewInstance(Colors.textColorMap_2.keys.toMutableList())
-                } else {
-                    adapter.setNewInstance(Colors.TextColorMap.keys.toMutableList())
-                }
-            } else {
-                if (SPStaticUtils.getInt("color_select_page", 2) == 2) {
-                    adapter.setNewInstance(Colors.textColorMap_2.keys.toMutableList())
-                } else {
-                    adapter.setNewInstance(Colors.TextColorMap.keys.toMutableList())
-                }
+            val lastPage = SPStaticUtils.getInt("color_select_page", 2)
+            val colors: Collection<Int> = when {
+                position == CUSTOM_PAGE -> customColors
+                // The built-in page holding the last picked color is shown first
+                position == 0 && lastPage == 2 -> Colors.textColorMap_2.keys
+                position != 0 && lastPage == 1 -> Colors.textColorMap_2.keys
+                else -> Colors.TextColorMap.keys
             }
+            adapter.setNewInstance(colors.toMutableList())
             adapter.setOnItemClickListener(this)
         }
 
         /**
          * Remembers which set the colour came from, 2 for textColorMap_2 and 1 otherwise, so the
-         * next opening shows that page first.
+         * next opening shows that page first. A custom colour leaves that value alone and only
+         * becomes the most recent one of its page.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, postion: Int) {
             val dat = (adapter as ColorListAdapter).getItem(postion)
-            if (dat in Colors.textColorMap_2.keys.toMutableList()) {
+            if (adapter.custom) {
+                rememberCustomColor(dat)
+            } else if (dat in Colors.textColorMap_2.keys.toMutableList()) {
                 SPStaticUtils.put("color_select_page", 2)
             } else {
                 SPStaticUtils.put("color_select_page", 1)
@@ -134,7 +158,30 @@
         mSelectColorListener = listener
     }
 
-    class ColorListAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.class_item_color) {
+    companion object {
+        // Position of the custom colours, right after the two built-in sets.
+        private const val CUSTOM_PAGE = 2
+        private const val CUSTOM_COLORS_KEY = "color_custom_recent"
+        // Four rows of four, like the built-in pages.
+        private const val MAX_CUSTOM_COLORS = 16
+
+        /** The remembered custom colours, most recently used first; unreadable entries are skipped. */
+        private fun loadCustomColors(): List<Int> {
+            return SPStaticUtils.getString(CUSTOM_COLORS_KEY)
+                    .split(",")
+                    .mapNotNull { it.toIntOrNull() }
+        }
+
+        /** Puts the colour in front, without duplicates, and drops the oldest beyond the limit. */
+        private fun rememberCustomColor(color: Int) {
+            val colors = (listOf(color) + loadCustomColors().filter { it != color })
+                    .take(MAX_CUSTOM_COLORS)
+            SPStaticUtils.put(CUSTOM_COLORS_KEY, colors.joinToString(","))
+        }
+    }
+
+    /** Swatches of one page; custom marks the page of colours from the free picker. */
+    class ColorListAdapter(val custom: Boolean = false) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.class_item_color) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.getView<CardView>(R.id.color_card).setCardBackgroundColor(item)
         }
